The v1 editor tests repeat the same steps by hand in many places, which makes the test bodies long and easy to get subtly wrong. Almost every colour pick is written as two separate calls, open the popup and then press OK. The same panel-point and centre-point pixel arithmetic appears several times. The export test spends most of its length driving the dialog and waiting for broadcasts before it checks anything.

Each test should read as the behaviour it checks. The checks themselves, and what they compare, must stay the same.

Today the colour popup helper, pickColour, takes no arguments and only presses OK on the latest popup window. Every caller has to click the opening button first and then call it. In the tests the two always travel together: three pairs in the text test, two in the style test and two in the cover test. Nothing ever calls pickColour without clicking an opener just before it, so the split adds lines and nothing else. Worse, a forgotten click would make the helper press OK on whatever popup was shown last, and the test would pass or fail for the wrong reason.

I want pickColour to take the activity and the opener id and do both steps. The existing click helper already clicks and idles the main looper, so the new first line simply calls click(a, opener) and the rest of the body stays as it is. The javadoc has to say that it now opens the popup too. The helper is private and static and only this class uses it, so changing its signature affects nobody else.

The pixel reads are the second repeated pattern. The panel point is computed as getPixel(getWidth() / 2, getHeight() * 3 / 4) once in the text test and twice in the style test. The centre point getPixel(getWidth() / 2, getHeight() / 2) appears twice in the cover test. The expression ((BitmapDrawable) a.coverView.getDrawable()).getBitmap() is written out twice as well. For a 480 by 480 bitmap the panel point is (240, 360) and the centre is (240, 240). Small static helpers, panelPixel, centrePixel and coverBitmap, return exactly those pixels and that bitmap.

I place them next to timeAreaDifference because that method does the same kind of frame geometry. Giving the point a name also lets the comment about where the panel lies sit in one place rather than being implied by each expression.

The style test has a small oddity that this cleans up. It keeps the panel pixel in a one-element int array, panel[0], and nothing captures that array in a lambda or inner class, so a plain int does the same job. It also reassigns a local cover to a.visualizerView.spareBitmap before the second read. With panelPixel(a.visualizerView.spareBitmap) the field is read at the same two moments, before the border click and after the two colour asserts. The comparison Color.red(...) <= Color.red(panel) keeps its direction and its operands.

In the cover test the local cover is likewise read from overlayBitmap right after change_img and again right after auto_set_bg. Reading the field inside the assertion happens at the same point, so the centre checks see the same bitmap. The first expects the picked blue; the second expects a blue channel under 128 once the default cover is back.

The export test is the longest body in the class. Inside its loop over fpsList, most of the lines open the export dialog and search the spinner for the item 480. They then check the radio button for the rate, idle, press btn_run_export, and poll scans() in up to 3000 passes of 20 ms, moving the looper clock by real elapsed time. Only after all that come the assertions that matter: the file lies in DCIM/visu, matches svisu_\d+\.mp4, and probes as 480 by 480 at fps/1 with an aac audio stream and about two seconds long.

I pull the driving and waiting into a method export(a, size, fps, sent) that returns the file named by the latest scan broadcast. The probe assertions and the frame capture stay in the test, so the loop body states what an export must produce. Another way would be to move the probes into the helper as well. I prefer to leave the checks in the test where a reader expects them and keep the helper about getting a file out.

Inside the helper, the broadcast count assertion assertEquals(sent, scans.size()) stays, because it is part of waiting correctly and not a detail of the file. The lookup changes from scans.get(n) to scans.get(sent - 1). The caller passes n + 1, so these are equal. For the second pass, n is 1, sent is 2, and both forms read element 1, the second broadcast. The comment "Each export sends one scan broadcast, so after export n there must be n + 1" stays at the call site, where n still exists.

The size becomes a parameter instead of the literal 480 inside the search. The caller passes 480, so the spinner selection is unchanged. The comment about at staying -1 now speaks of size. I keep the behaviour of setSelection(at) with -1 when nothing matches. Tightening that would be a different change, and the later width and height probes already fail if the wrong size is exported.

The rate choice keeps its form, fps == 25 picking first_radioButton and anything else second_radioButton. With the two values in fpsList, 25 and 50, the same buttons are checked as before.

The helper declares throws InterruptedException for the Thread.sleep in the poll loop. The test method already declares throws Exception, so the call site needs nothing more. The helper is an instance method because scans() reads the app field. Duration, Spinner, RadioButton, List and BitmapDrawable all remain in use, so the imports stay as they are.

No assertion is dropped or loosened. Each one still compares the same values at the same moment: the three red colour fields and the opaque-red panel point in the text test, the red border and black background and their reset to 0, the second border, shade, bar and text colours, the blue centre, green corner and red tint in the cover test, and every probe and count in the export test. The order of clicks and idles is also unchanged. pickColour's click idles before the popup is looked up, just as the separate click call did.

@@ -188,8 +188,9 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks OK on the colour popup that is showing; its first colour is red. */
-    private static void pickColour() {
+    /** Clicks the button that opens a colour popup, then OK on that popup; its first colour is red. */
+    private static void pickColour(VisualizerVer1 a, int opener) {
+        click(a, opener);
         // The popup is the application's latest; its content's last child is taken as the button
         // row and that row's second child as OK.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -291,38 +292,8 @@
                 click(a, R.id.btnPlayPause);
                 drag(a.seekBar, 0);
             }
-            click(a, R.id.open_Export);
-            Dialog d = ShadowDialog.getLatestDialog();
-            Spinner sizes = d.findViewById(R.id.spinner);
-            int at = -1;
-            // Finds the spinner index whose item is 480, the cast unboxing an Integer item; if
-            // none is 480, at stays -1.
-            for (int i = 0; i < sizes.getCount(); i++) {
-                if ((int) sizes.getItemAtPosition(i) == 480) {
-                    at = i;
-                }
-            }
-            sizes.setSelection(at);
-            ((RadioButton) d.findViewById(fpsList[n] == 25 ? R.id.first_radioButton : R.id.second_radioButton)).setChecked(true);
-            // Runs what the selection and radio change posted before the export starts.
-            shadowOf(Looper.getMainLooper()).idle();
-            d.findViewById(R.id.btn_run_export).performClick();
             // Each export sends one scan broadcast, so after export n there must be n + 1.
-            int sent = n + 1;
-            // The player's clock follows the real one, which the capture timer runs on, even on a busy machine.
-            long last = System.nanoTime();
-            // Up to 3000 passes of 20 ms, 60 s in all, each moving the looper clock by the real
-            // time since the last pass.
-            for (int i = 0; i < 3000 && scans().size() < sent; i++) {
-                Thread.sleep(20);
-                long now = System.nanoTime();
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofNanos(now - last));
-                last = now;
-            }
-            List<Intent> scans = scans();
-            assertEquals(sent, scans.size());
-            // The nth broadcast's file URI names the new export.
-            File out = new File(scans.get(n).getData().getPath());
+            File out = export(a, 480, fpsList[n], n + 1);
             assertEquals(visu, out.getParentFile());
             assertTrue(out.getName().matches("svisu_\\d+\\.mp4"));
             assertEquals("480", Media.probe(out, "v:0", "stream=width"));
@@ -346,6 +317,58 @@
         feedSpectrum(a);
         // Played on, the bar must reach at least 2.
         assertTrue(a.seekBar.getProgress() >= 2);
+    }
+
+    /**
+     * Runs one export at the given size and rate from the export dialog, waits until the app has
+     * sent {@code sent} scan broadcasts and returns the file the last of them names.
+     */
+    private File export(VisualizerVer1 a, int size, int fps, int sent) throws InterruptedException {
+        click(a, R.id.open_Export);
+        Dialog d = ShadowDialog.getLatestDialog();
+        Spinner sizes = d.findViewById(R.id.spinner);
+        int at = -1;
+        // Finds the spinner index whose item is size, the cast unboxing an Integer item; if none
+        // is size, at stays -1.
+        for (int i = 0; i < sizes.getCount(); i++) {
+            if ((int) sizes.getItemAtPosition(i) == size) {
+                at = i;
+            }
+        }
+        sizes.setSelection(at);
+        ((RadioButton) d.findViewById(fps == 25 ? R.id.first_radioButton : R.id.second_radioButton)).setChecked(true);
+        // Runs what the selection and radio change posted before the export starts.
+        shadowOf(Looper.getMainLooper()).idle();
+        d.findViewById(R.id.btn_run_export).performClick();
+        // The player's clock follows the real one, which the capture timer runs on, even on a busy machine.
+        long last = System.nanoTime();
+        // Up to 3000 passes of 20 ms, 60 s in all, each moving the looper clock by the real
+        // time since the last pass.
+        for (int i = 0; i < 3000 && scans().size() < sent; i++) {
+            Thread.sleep(20);
+            long now = System.nanoTime();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofNanos(now - last));
+            last = now;
+        }
+        List<Intent> scans = scans();
+        assertEquals(sent, scans.size());
+        // The last broadcast's file URI names the new export.
+        return new File(scans.get(sent - 1).getData().getPath());
+    }
+
+    /** The pixel halfway across and three quarters down, where the cover's text panel lies. */
+    private static int panelPixel(Bitmap b) {
+        return b.getPixel(b.getWidth() / 2, b.getHeight() * 3 / 4);
+    }
+
+    /** The pixel at the centre of the bitmap. */
+    private static int centrePixel(Bitmap b) {
+        return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+    }
+
+    /** The bitmap the editor's cover view shows. */
+    private static Bitmap coverBitmap(VisualizerVer1 a) {
+        return ((BitmapDrawable) a.coverView.getDrawable()).getBitmap();
     }
 
     /** The mean colour difference of two frames around the time under the visualizer: its text and the dot on its bar. */
@@ -397,19 +420,15 @@
 
         // Each picker's OK takes the popup's first colour, red, for title, subtitle and panel in
         // turn.
-        click(a, R.id.really_in_vid_color);
-        pickColour();
-        click(a, R.id.really_in_vid_color2);
-        pickColour();
-        click(a, R.id.et_text_pos);
-        pickColour();
+        pickColour(a, R.id.really_in_vid_color);
+        pickColour(a, R.id.really_in_vid_color2);
+        pickColour(a, R.id.et_text_pos);
         assertEquals(Color.RED, tg.titleColor);
         assertEquals(Color.RED, tg.subtitleColor);
         assertEquals(Color.RED, tg.backgroundColor);
-        Bitmap cover = a.visualizerView.spareBitmap;
         // ORing in 0xFF000000 forces alpha opaque, so only the colour channels are compared with
         // RED at the panel point, halfway across and three quarters down.
-        assertEquals(Color.RED, cover.getPixel(cover.getWidth() / 2, cover.getHeight() * 3 / 4) | 0xFF000000);
+        assertEquals(Color.RED, panelPixel(a.visualizerView.spareBitmap) | 0xFF000000);
     }
 
     /** The style sheet's boxes switch border, second border and shade; the colour bars and pickers set the colours. */
@@ -421,17 +440,14 @@
         CheckBox border = a.findViewById(R.id.is_enable_border);
         // The border starts off.
         assertFalse(border.isChecked());
-        int[] panel = new int[1];
-        Bitmap cover = a.visualizerView.spareBitmap;
         // The panel pixel before the border is turned on, kept for comparison.
-        panel[0] = cover.getPixel(cover.getWidth() / 2, cover.getHeight() * 3 / 4);
+        int panel = panelPixel(a.visualizerView.spareBitmap);
         border.performClick();
         // Turning the border on sets a red border and a black background, and the panel's red
         // channel must not rise.
         assertEquals(Color.RED, tg.borderColor);
         assertEquals(Color.BLACK, tg.backgroundColor);
-        cover = a.visualizerView.spareBitmap;
-        assertTrue(Color.red(cover.getPixel(cover.getWidth() / 2, cover.getHeight() * 3 / 4)) <= Color.red(panel[0]));
+        assertTrue(Color.red(panelPixel(a.visualizerView.spareBitmap)) <= Color.red(panel));
         border.performClick();
         // Turning it off clears both colours to 0.
         assertEquals(0, tg.borderColor);
@@ -448,11 +464,9 @@
         // A touch at the bar's last pixel, x = width - 1, picks white, its end colour.
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.getWidth() - 1, 5, 0));
         assertEquals(Color.WHITE, tg.barColor);
-        click(a, R.id.really_mid_txtColor);
-        pickColour();
+        pickColour(a, R.id.really_mid_txtColor);
         assertEquals(Color.RED, tg.textColor);
-        click(a, R.id.border_pic_bg);
-        pickColour();
+        pickColour(a, R.id.border_pic_bg);
         assertEquals(Color.RED, tg.borderColor);
     }
 
@@ -492,9 +506,8 @@
         VisualizerVer1 a = start("redview");
         click(a, R.id.open_setting);
         pickAndCrop(a, R.id.change_img, Color.BLUE);
-        Bitmap cover = a.visualizerView.overlayBitmap;
         // The cover at its centre must be the picked blue.
-        assertNear(Color.BLUE, cover.getPixel(cover.getWidth() / 2, cover.getHeight() / 2));
+        assertNear(Color.BLUE, centrePixel(a.visualizerView.overlayBitmap));
 
         Intent crop = pickAndCrop(a, R.id.change_Background, Color.GREEN);
         // The background crop writes bg.png in the cache directory.
@@ -507,19 +520,15 @@
         // Choosing r2 hides the cover settings and shows the colour picker.
         assertEquals(View.GONE, a.findViewById(R.id.cover_layout).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.color_picker_change_img).getVisibility());
-        click(a, R.id.color_picker_change_img);
-        pickColour();
-        Bitmap tinted = ((BitmapDrawable) a.coverView.getDrawable()).getBitmap();
-        assertNear(Color.RED, tinted.getPixel(2, 2));
+        pickColour(a, R.id.color_picker_change_img);
+        assertNear(Color.RED, coverBitmap(a).getPixel(2, 2));
 
         click(a, R.id.auto_set_bg);
-        cover = a.visualizerView.overlayBitmap;
         // The default cover replaces the blue one, so its centre's blue channel is under 128.
-        assertTrue(Color.blue(cover.getPixel(cover.getWidth() / 2, cover.getHeight() / 2)) < 128);
+        assertTrue(Color.blue(centrePixel(a.visualizerView.overlayBitmap)) < 128);
         // With the cover cleared, a colour fills the background alone.
-        click(a, R.id.color_picker_change_img);
-        pickColour();
-        assertNear(Color.RED, ((BitmapDrawable) a.coverView.getDrawable()).getBitmap().getPixel(2, 2));
+        pickColour(a, R.id.color_picker_change_img);
+        assertNear(Color.RED, coverBitmap(a).getPixel(2, 2));
     }
 
     /** Closing the editor before its Visualizer starts releases the player, and none is made after. */
